Dialogs built on BaseVbDialog always get a window that wraps its content, so a dialog with short text looks narrow, and any other width means adjusting the window by hand. Let a dialog declare that its window takes a given share of the screen width, with an optional upper limit in dp so it does not stretch on wide screens. Dialogs that declare nothing must keep their present width.

onStart reads gravity from an open property, but it sets lp.width to ViewGroup.LayoutParams.WRAP_CONTENT unconditionally. A subclass can therefore choose its placement declaratively but not its width. One way to get a wider window is to override onStart, call super and write the window attributes a second time. Several subclasses, CommonEditDialog among them, do override onStart, probably for this kind of adjustment.

I want width to work the way gravity already does, as open properties with defaults that keep today's result. A raw pixel width would be simpler, but every dialog would then have to read the display metrics itself, which is the repetition I want to avoid. A share of the screen width, windowWidthRatio, covers the usual need. A share alone becomes too wide in landscape or on a tablet, so windowMaxWidthDp limits it. I express the limit in dp because a pixel limit would mean a different physical size on each density. Both names carry the window prefix to make a clash with a property already declared in a subclass unlikely.

Take a screen 1080 pixels wide with density 3, a ratio of 0.8 and a limit of 360 dp. Today the width is WRAP_CONTENT whatever the dialog would prefer. With the new calculation the share is 864 pixels and the limit is 1080 pixels, so the window is 864 pixels wide. On the same device in landscape, at 2400 pixels, the share is 1920 and the limit brings the width down to 1080. With the default ratio of 0, resolveWindowWidth returns WRAP_CONTENT, exactly as before, and the limit plays no part.

A ratio of zero or below means that no share was requested, so it falls back to wrapping. A ratio above 1 is treated as 1, because a window wider than the screen is never useful here. A limit of zero or below means no limit. The calculation runs in onStart, so a value assigned in initView is still respected, since onCreateView comes earlier. Assigning either property while the dialog is already on screen has no effect until the next onStart, and the property comment should say so. A subclass that sets its own width after super.onStart() still has the last word. The comment in onStart that says width wraps content has to change as well, since that becomes only the default.

A test should pin down the default first: a dialog that overrides neither property must end up with WRAP_CONTENT in its window attributes. After that it should check a ratio without a limit, a ratio whose result exceeds the limit, one whose result stays below it, and a ratio above 1. The expected pixel values should be derived from the display metrics of the test device, not hard-coded.

@@ -26,6 +26,18 @@
     open var gravity = Gravity.CENTER
     open var isCanceledOnTouchOutside = true
 
+    /**
+     * Share of the screen width the window takes, up to 1; 0 or less wraps the content instead.
+     * Read in onStart, so a change made while the dialog is showing waits for the next onStart.
+     */
+    open var windowWidthRatio = 0f
+
+    /**
+     * Upper limit in dp for the width that windowWidthRatio gives; 0 or less means no limit. It has
+     * no effect while the window wraps its content.
+     */
+    open var windowMaxWidthDp = 0
+
     private var _binding: VB? = null
     /**
      * Throws if read before onCreateView sets _binding; it is never cleared here, so it stays set
@@ -35,17 +47,28 @@
 
     override fun onStart() {
         super.onStart()
-        // By onStart the dialog exists, so dialog and window are taken as non-null; width wraps
-        // content, gravity comes from the open property, and a 0.6 dim with a transparent
-        // background lets the layout draw its own shape.
+        // By onStart the dialog exists, so dialog and window are taken as non-null; width and
+        // gravity come from the open properties, and a 0.6 dim with a transparent background lets
+        // the layout draw its own shape.
         val dialogWindow = dialog!!.window
         val lp = dialogWindow!!.attributes
         lp.gravity = gravity
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.width = resolveWindowWidth()
         //设置背景透明度
         lp.dimAmount = 0.6f
         dialogWindow.attributes = lp
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Window width in pixels, or WRAP_CONTENT when no share of the screen is asked for.
+     */
+    private fun resolveWindowWidth(): Int {
+        if (windowWidthRatio <= 0f) return ViewGroup.LayoutParams.WRAP_CONTENT
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * windowWidthRatio.coerceAtMost(1f)).toInt()
+        if (windowMaxWidthDp <= 0) return width
+        return minOf(width, (windowMaxWidthDp * metrics.density).toInt())
     }
 
 
